When a member-benefit card is tapped, its detail is fetched asynchronously, and the reply is written into whatever benefit the view holder is bound to by then. If the holder has been rebound in the meantime, one benefit's score, button and draw status end up on another benefit's card. The exchange result has the same flaw: it fetches the detail of the currently bound benefit, not the one the user exchanged. Each reply and each exchange result should affect only its own benefit, including when a page refresh has replaced the object that represents it.

The detail request in this holder is asynchronous, but the code that handles the reply treats it as if nothing can happen in between. `requestBenefitDetail` receives a `vo` and sends `vo.profitId` and `vo.spreadId`, so the request itself is precise about which benefit it concerns. The success callback then calls `updateItemData(it)` with only the fetched detail, and the identity of the requested benefit is lost at that point.

`updateItemData` makes up for the lost identity by writing to `value`. That property is read when the reply arrives, not when the request is sent. `bindData` is an ordinary view-holder binding, so the list can probably bind this same holder to another item while a request is in flight. From then on, `value` is a different benefit, and nothing in the function notices.

A concrete case shows the damage. Suppose the holder is bound to a benefit with `profitId` 5, the user taps it, and the holder is then bound to a benefit with `profitId` 8 and `score` 50. The reply for 5 arrives with `score` 30 and `drawStatus` 2. The present code sets `score` to 30 and `drawStatus` to 2 on benefit 8, copies the button fields over as well, and redraws the card. Benefit 5 keeps its outdated values, so both objects are wrong.

The exchange callbacks repeat the mistake in the other direction. `onExchangeSuccess` and `onExchangeFailed` both call `requestBenefitDetail(value)`. If the dialog was opened for benefit 5 and the holder now holds benefit 8, a finished exchange requests the detail for 8. The reply is then also handed to the dialog, so the user who has just exchanged one benefit is shown another, and the state of benefit 5 is never refreshed.

The remedy is to carry the requested benefit along with its reply. The success lambda can capture `vo` by closure, so passing it on to `showBenefitDetailDialog` and `updateItemData` costs one extra parameter each. `updateItemData` can then copy the fields into that target, whatever the holder is bound to at that moment.

I considered simply dropping the reply when the target is no longer bound. That would protect the wrong card, but it would also throw away a correct answer to something the user asked for. The target object probably still belongs to the page's list and will be bound again later, so it should receive the fresh values. For the same reason the dialog still opens for a late reply: the user tapped that benefit, and the dialog shows the fetched detail rather than the bound value.

Object identity alone is too strict a test for whether the target is still on the card. A page refresh probably rebuilds the list, which gives the holder a new object for the same benefit. With a plain `===` check, the card would then stay stale after a successful exchange, although today it does get updated. I therefore compare the ids as well: two values count as the same benefit when they are one object, or when they have the same positive `profitId` and the same `spreadId`.

The positive check matters because `profitId` is nullable, and zero is not a usable identifier. Two unrelated values that both lack an id would otherwise be treated as equal, which would bring back the cross-writing this work is meant to stop. Such values still match when they are the very same object, so a card with no id keeps updating in the ordinary case where no rebinding happens. Comparing `spreadId` too follows the request, which sends both ids.

When the bound object is a rebuilt copy of the target, both need the new fields. The target gets them because it is what the request was made for, and the bound object gets them because it is what `updateUI` draws. I move the field copying into a helper that takes a source and a destination, so the rules stay in one place. In particular, `buttonText` is still the only thing taken from `memberComponent`, and it is still copied only when both components exist.

The `home_recommend_member_component_refresh` event stays unconditional. It carries `userScore` and `userScoreGreeting`, which describe the user and not a particular card, so they are just as valid when the reply belongs to a benefit that has left the screen. Only the redraw becomes conditional. The order also stays as it is: the dialog comes first, then the field copy, then the event and finally the redraw.

For the exchange callbacks there is no closure to rely on, because `onExchangeSuccess` and `onExchangeFailed` take no arguments. The holder has to remember which benefit the dialog was last given, so I add a field that is set in `showBenefitDetailDialog` once the activity has passed its validity check. If the activity is not valid, no dialog is shown and the remembered benefit does not change. A dialog that is already showing and receives another detail updates the field too, so the field follows the dialog's content.

The existing dismissal code sets `exchangeDialog` to null, and it would be tempting to clear the remembered benefit there as well. I leave it alone on purpose. The dialog may well close itself before it reports the exchange result, and that order still has to be checked in the dialog's own code. If the benefit were cleared on dismissal, the callback would fall back to the bound value in exactly the situation that needs protecting. The cost is one retained value object until the next dialog opens, which is negligible. The fallback to `value` remains only for a callback that arrives before any dialog has been given a detail.

With these rules the earlier example works out properly. The reply for 5 sets `score` 30 and `drawStatus` 2 on benefit 5, benefit 8 keeps its `score` of 50, and its card is not redrawn. An exchange finished in the dialog for 5 requests 5 again. If the holder is instead bound to a rebuilt object with `profitId` 5 and the same `spreadId`, that object also receives `score` 30 and the card is redrawn. When no rebinding happens, the target and `value` are the same object, and the result is the same as today. Overlapping requests still share one progress dialog, which I leave as it is because it does not affect which benefit receives the data.

A test should hold back the reply from a fake detail view model, rebind the holder, and then deliver the reply. It should pin down that a different benefit is untouched while the requested one is updated, that a rebuilt object with equal ids is updated and redrawn, and that two distinct objects with a null or zero `profitId` never match. It should also check that an exchange result after a rebind requests the dialog's benefit, both with the dialog still open and after `onDismiss`. Finally, it should confirm that the refresh event is posted in every one of these cases.

@@ -3,9 +3,12 @@
  * bound value, styles the card by member level, and routes taps either to navigation or to a
  * benefit-detail request. A detail request shows a progress dialog and calls the detail view
  * model. On a non-null result it opens or refreshes the exchange dialog, then copies the new
- * fields into the bound value and redraws. The holder also receives the dialog's dismissal, which
- * drops its reference, and the exchange results, which fetch the detail again. Both view models
- * come from the page fragment in bindData, so detail requests depend on that binding.
+ * fields into the benefit the request was made for, and redraws the card if that benefit is still
+ * the bound one. The holder may be bound to another benefit while a request or the dialog is
+ * pending, so neither relies on the bound value to know which benefit it belongs to. The holder
+ * also receives the dialog's dismissal, which drops its reference, and the exchange results, which
+ * fetch the detail of the dialog's benefit again. Both view models come from the page fragment in
+ * bindData, so detail requests depend on that binding.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.member
 
@@ -57,6 +60,11 @@
      */
     private var exchangeDialog: VIPCouponExchangeDialog? = null
     /**
+     * The benefit whose detail the exchange dialog was last given. It is not cleared in onDismiss,
+     * because an exchange result may still arrive after the dialog has closed.
+     */
+    private var exchangeTarget: OrderShowProfitDetailVO? = null
+    /**
      * The progress dialog is shown only for a BaseActivity that is still valid; any other context
      * makes this a silent no-op.
      */
@@ -75,21 +83,30 @@
         benefitDetailViewModel?.vipExchangeDetail(vo.profitId, vo.spreadId, {
             dismissProgressDialog()
             if (it != null) {
-                showBenefitDetailDialog(it)
-                // The dialog is opened before the bound value is updated; updateItemData then also
-                // posts a refresh event and redraws the card.
-                updateItemData(it)
+                // The holder may have been rebound since the request was sent, so the requested
+                // benefit is passed along instead of being read from the bound value.
+                showBenefitDetailDialog(vo, it)
+                // The dialog is opened before the requested benefit is updated; updateItemData then
+                // also posts a refresh event and redraws the card if it still shows that benefit.
+                updateItemData(vo, it)
             }
         }, {
             dismissProgressDialog()
         })
     }
 
-    private fun showBenefitDetailDialog(vo: OrderShowProfitDetailVO) {
+    /**
+     * Shows the fetched detail vo; target is the benefit it was requested for.
+     */
+    private fun showBenefitDetailDialog(
+        target: OrderShowProfitDetailVO,
+        vo: OrderShowProfitDetailVO
+    ) {
         val context = context as? BaseActivity
         if (!UiUtils.isActivityValid(context)) {
             return
         }
+        exchangeTarget = target
         // An already-showing dialog just receives the new detail, so repeated refetches after an
         // exchange reuse one window.
         if (exchangeDialog?.isShowing == true) {
@@ -111,19 +128,50 @@
         }
     }
 
-    private fun updateItemData(vo: OrderShowProfitDetailVO) {
-        value.buttonAction = vo.buttonAction
+    /**
+     * Two values stand for the same benefit when they are one object, or when a page refresh has
+     * rebuilt the object with the same ids. A missing or zero profitId identifies nothing.
+     */
+    private fun isSameBenefit(
+        first: OrderShowProfitDetailVO,
+        second: OrderShowProfitDetailVO
+    ): Boolean {
+        if (first === second) {
+            return true
+        }
+        val profitId = first.profitId ?: 0L
+        return profitId > 0 &&
+            profitId == second.profitId &&
+            first.spreadId == second.spreadId
+    }
+
+    private fun copyDetail(from: OrderShowProfitDetailVO, to: OrderShowProfitDetailVO) {
+        to.buttonAction = from.buttonAction
         // Only buttonText is copied from the new memberComponent, and only when both objects
         // exist; title and subtitle keep their old values.
-        vo.memberComponent?.let {
-            value.memberComponent?.buttonText = it.buttonText
-        }
-        value.score = vo.score
-        value.buttonUrl = vo.buttonUrl
-        value.drawButtonText = vo.drawButtonText
-        value.drawStatus = vo.drawStatus
-        value.userScore = vo.userScore
-        value.poolRemainingCount = vo.poolRemainingCount
+        from.memberComponent?.let {
+            to.memberComponent?.buttonText = it.buttonText
+        }
+        to.score = from.score
+        to.buttonUrl = from.buttonUrl
+        to.drawButtonText = from.drawButtonText
+        to.drawStatus = from.drawStatus
+        to.userScore = from.userScore
+        to.poolRemainingCount = from.poolRemainingCount
+    }
+
+    /**
+     * Writes the fetched detail vo into target, the benefit it was requested for.
+     */
+    private fun updateItemData(target: OrderShowProfitDetailVO, vo: OrderShowProfitDetailVO) {
+        copyDetail(vo, target)
+        val boundValue = value
+        val isTargetBound = isSameBenefit(target, boundValue)
+        // After a page refresh the card may hold a new object for the same benefit, which needs
+        // the new fields too.
+        if (isTargetBound && boundValue !== target) {
+            copyDetail(vo, boundValue)
+        }
         // Tells other components on the page about the new user score and greeting; either map
         // value may be null.
         pageContext.eventBus?.post(Event("home_recommend_member_component_refresh").apply {
@@ -132,7 +180,10 @@
                 "userScoreGreeting" to vo.memberComponent?.userScoreGreeting
             )
         })
-        updateUI()
+        // A card that now shows another benefit has nothing new to draw.
+        if (isTargetBound) {
+            updateUI()
+        }
     }
 
     override fun bindData(item: IItem<ItemValue>) {
@@ -239,15 +290,23 @@
     }
 
     /**
-     * Success and failure both refetch, so the card and any open dialog show the server's latest
-     * state.
+     * Success and failure both refetch, so the exchanged benefit and any open dialog show the
+     * server's latest state.
      */
     override fun onExchangeSuccess() {
-        requestBenefitDetail(value)
+        refetchExchangedBenefit()
     }
 
     override fun onExchangeFailed() {
-        requestBenefitDetail(value)
+        refetchExchangedBenefit()
+    }
+
+    /**
+     * The exchange belongs to the benefit the dialog was given, which may no longer be the bound
+     * one.
+     */
+    private fun refetchExchangedBenefit() {
+        requestBenefitDetail(exchangeTarget ?: value)
     }
 
     /**
